When the operation mode of a component cannot be set because other detailed designs still reference its functional profile instance, the error dialog lists each reference as "name (template label: template name)" in whatever order the reference set happens to give. With many references the list is hard to scan, the same template name repeats on line after line, and the order can differ between runs. The dialog should group the references under the template they belong to, with templates and reference names in alphabetical order. The rule that blocks the change stays as it is.

Today `run()` asks the local functional profile instance of the component for all of its references in the loaded project. If there are any, it builds the dialog text in a `StringBuffer`. For every reference it appends the local name, then the template label from `Messages.SetOperationModeAction_TemplateText` and the template name in parentheses, then a line break. It calls `trimToSize()` and shows the result after `ERROR_DIALOG_BASE_MSG` in an error dialog. Only when there are no references does it execute the `SetOperationModeCommand` and refresh the tooltips.

The blocking rule is deliberate and I leave it alone. The weak spot is the listing. `getAllReferences` returns a `Set`, and the loop follows that set's iteration order. The set is probably hash based, so the order is effectively arbitrary: nothing groups references of the same template, and nothing sorts by name. The template part repeats in full on each line, which is noise when several references sit in one template. That is the usual case, because the user has to open a template to remove a reference. What the user needs is "which templates do I have to visit, and what is each reference called in there".

So the new output gives each distinct template one line with the template label, a colon and the template name, keeping the ": " separator the old text used. The names of that template's references follow, one per line, indented. Templates come in alphabetical order of their names, and the names within a template are also alphabetical. Every line still ends in "\n", as before, so the listing sits under the base message the same way.

Take a set of three references: "C" in template "T1", "B" in "T2" and "A" in "T1". Today the dialog might read "C (Template: T1)", "B (Template: T2)", "A (Template: T1)" in that order or any other. "Template" stands for whatever the message label holds. With the change it reads "Template: T1", then "    A" and "    C", then "Template: T2" and "    B", and that order is the same on every run. A single reference "X" in template "Main" becomes two lines, "Template: Main" and "    X", where it used to be "X (Template: Main)".

I move the text building into a private static helper that takes the reference set and returns the finished listing. It depends only on its argument and the message label, so it needs no instance state. `run()` is left with the check, the dialog and the command. The inline loop with its `StringBuffer` and the `trimToSize()` call go away. That call only shrank the buffer's capacity and never changed the text, so it has no counterpart in the new code.

For grouping I use a `TreeMap` from template name to a list of reference names. A `TreeMap` keeps its keys sorted, so no separate sort of the templates is needed. Each list is sorted with `Collections.sort` just before it is written out. I considered sorting the references into a single list with a comparator on template name and then local name, and emitting a header whenever the template changes. That works, but the header-change bookkeeping is easier to get wrong than a map lookup, and it adds a comparator type to the file. The map keeps the helper short and readable.

I key on the template name rather than on the template object. The dialog can show only the name, so two distinct templates with the same name could not be told apart in the old text either. Merging them under one header loses nothing the user could act on. It also avoids relying on `equals` or `hashCode` of the model classes, whose behaviour I would still have to check.

Names go through `String.valueOf` before they are stored. String concatenation turns a null into "null", and `String.valueOf` does the same, so a missing local name or template name shows as before and does not break the sort or the map. Sorting is the natural order of `String`: case sensitive, with upper case before lower case. That is acceptable for a readable, stable listing; locale-aware collation would be more than this dialog needs. If `getDetailedDesignTemplate()` returns null, the helper fails where the old loop would have failed, and I do not add a guard the old code did not have.

The indentation of the reference lines goes into a private constant marked `NON-NLS`, like the file's other literals. The ": " and "\n" literals keep their `NON-NLS` markers. The old append line carried `NON-NLS-4` and `NON-NLS-5` markers that did not match its string positions. In the new header line the only literal is ": ", so it gets `NON-NLS-1`. The template label still comes from `Messages`, so translations keep working, and no new message key is needed.

New imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, beside the existing `Set`. The comment above the reference check in `run()` says each reference is listed on its own line as "name (template label: template name)". That is no longer true, so it has to describe the grouped, sorted format instead. The part about the operation mode not changing while references exist stays true and stays in.

Nothing changes for callers. The menu provider still builds the action with the viewer, the edit part and the shell, and the constructor is untouched. When there are no references the command runs exactly as before. When there are references the dialog still opens with the same title and base message, and `run()` still returns without executing anything.

A test of the helper should pin down a few cases. References spread over two templates, given in an unsorted set, must produce the template headers in alphabetical order with their names sorted and indented beneath them. A single reference must yield exactly one header line and one name line, each ending in a line break. Two references with the same template name must appear under one header.

@@ -9,7 +9,12 @@
 import de.nordavan.model.detaileddesign.FunctionalProfileInstanceReference;
 import de.nordavan.model.location.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.action.Action;
@@ -28,6 +33,11 @@
      */
     private static final String ERROR_DIALOG_BASE_MSG = Messages.SetOperationModeAction_ERROR_DIALOG_BASE_MSG;
     private static final String ERROR_DIALOG_TITLE = Messages.SetOperationModeAction_ERROR_DIALOG_TITLE;
+
+    /**
+     * Indentation put in front of each reference name listed below its template in the error dialog.
+     */
+    private static final String REFERENCE_INDENT = "    "; //$NON-NLS-1$
 
 
     /**
@@ -80,20 +90,14 @@
         	// project.
         	Set<FunctionalProfileInstanceReference> componentReferences = this.component.getLocalFunctionalProfileInstance().getAllReferences(loadedProject);
         	// The operation mode is not changed while other designs reference the instance.
-        	// Instead, each reference is listed on its own line as "name (template label: template
-        	// name)".
+        	// Instead, the references are listed grouped by their template: one line "template
+        	// label: template name" per template, followed by the indented reference names.
+        	// Templates and names are both in alphabetical order.
         	if(componentReferences.size() != 0){
         		/*
         		 * This entity is referenced by one or more other designs 
         		 */
-        		StringBuffer referencesNamesStringBuffer = new StringBuffer();
-        		for(FunctionalProfileInstanceReference reference : componentReferences){
-        			referencesNamesStringBuffer.append(reference.getLocalName() + " (" + Messages.SetOperationModeAction_TemplateText + ": " + reference.getDetailedDesignTemplate().getName() + ")"); //$NON-NLS-4$ //$NON-NLS-5$
-        			referencesNamesStringBuffer.append("\n"); //$NON-NLS-1$
-        		}
-        		// trimToSize only shrinks the buffer's capacity; the text stays the same.
-        		referencesNamesStringBuffer.trimToSize();
-        		MessageDialog.openError(shell, ERROR_DIALOG_TITLE, ERROR_DIALOG_BASE_MSG + referencesNamesStringBuffer.toString());
+        		MessageDialog.openError(shell, ERROR_DIALOG_TITLE, ERROR_DIALOG_BASE_MSG + buildReferencesListing(componentReferences));
         		// Nothing is executed or refreshed when references exist.
         		return;
         	} else {
@@ -106,4 +110,38 @@
         	}
         }
     }
+
+    /**
+     * Builds the text listing the given references for the error dialog. The references are
+     * grouped by the name of the detailed design template they belong to. Templates are listed
+     * in alphabetical order, each on its own line as "template label: template name", followed
+     * by the names of its references in alphabetical order, one per line and indented.
+     * 
+     * @param references the references to list
+     * @return the listing, each line terminated by a line break
+     */
+    private static String buildReferencesListing(Set<FunctionalProfileInstanceReference> references) {
+        Map<String, List<String>> referenceNamesByTemplate = new TreeMap<String, List<String>>();
+        for (FunctionalProfileInstanceReference reference : references) {
+            String templateName = String.valueOf(reference.getDetailedDesignTemplate().getName());
+            List<String> referenceNames = referenceNamesByTemplate.get(templateName);
+            if (referenceNames == null) {
+                referenceNames = new ArrayList<String>();
+                referenceNamesByTemplate.put(templateName, referenceNames);
+            }
+            referenceNames.add(String.valueOf(reference.getLocalName()));
+        }
+        StringBuffer listing = new StringBuffer();
+        for (Map.Entry<String, List<String>> entry : referenceNamesByTemplate.entrySet()) {
+            listing.append(Messages.SetOperationModeAction_TemplateText + ": " + entry.getKey()); //$NON-NLS-1$
+            listing.append("\n"); //$NON-NLS-1$
+            List<String> referenceNames = entry.getValue();
+            Collections.sort(referenceNames);
+            for (String referenceName : referenceNames) {
+                listing.append(REFERENCE_INDENT).append(referenceName);
+                listing.append("\n"); //$NON-NLS-1$
+            }
+        }
+        return listing.toString();
+    }
 }
